Loading the products of a chat message always requests every id in the list, even when the conversation only needs the first few. Let a caller cap how many different products are requested, counting repeated ids once and keeping their order. Callers that set no cap must see no change.

Today getProducts hands productsIds straight to getProductsByIds, so the size of the request is whatever the list happens to be. The chat presenter's own getProducts takes a list of ids and a message position, so one call probably serves one message. If that message only previews two or three products, the rest are fetched for nothing. The method has no way to say that fewer are enough.

A caller could cut the list itself before calling, but then each one has to remember that repeats waste slots. For the ids a, a, b, c, a plain cut to two gives a, a, which is only one product. So I want the cap next to the request, with repeats dropped before the cut. Trimming the response instead would still load everything and would depend on how ResponseProductModel is built, so the id list is the better place.

The cap is an optional last parameter, maxProducts, which is null by default. With null the very same list goes out: a, a, b, c is still sent as four ids, repeats included. I deliberately do not drop repeats in that case, because existing calls should send exactly what they send now. With a cap of 2 the same input sends a, b, and with a cap of 10 it sends a, b, c. Both distinct and take keep the order of first appearance, so the first products mentioned are the ones that survive.

A cap of zero sends an empty list, just as an empty productsIds does today. A negative cap makes take throw an IllegalArgumentException before any request starts, which suits a programming mistake, so I add no handling for it. The scheduling and the subscription of rxObservable stay as they are. A test should pin down the ids passed to getProductsByIds for no cap, a cap below the number of different ids, and a cap above it, each with a repeated id in the input.

@@ -61,8 +61,17 @@
             .subscribe(rxObservable)
     }
 
-    fun getProducts(rxObservable: RxObservable<ResponseProductModel?>, token: String, productsIds:List<String>) {
-        apiService().getProductsByIds(token, productsIds )
+    /**
+     * maxProducts caps how many different products are requested. When it is null, productsIds is
+     * passed on as it is.
+     */
+    fun getProducts(
+        rxObservable: RxObservable<ResponseProductModel?>,
+        token: String,
+        productsIds: List<String>,
+        maxProducts: Int? = null
+    ) {
+        apiService().getProductsByIds(token, limitProductIds(productsIds, maxProducts))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
@@ -98,4 +107,12 @@
             .subscribe(rxObservable)
     }
 
+    /**
+     * Repeated ids are dropped before the cut, so that each one counts only once towards maxProducts.
+     */
+    private fun limitProductIds(productsIds: List<String>, maxProducts: Int?): List<String> {
+        if (maxProducts == null) return productsIds
+        return productsIds.distinct().take(maxProducts)
+    }
+
 }
